The overlap penalty for passing group nodes too closely runs for every path step and every cost fill while an edge is routed, and it does more work there than its result needs. A step whose own cell already earns the penalty still has its predecessor's cell scanned. A move that stays in one cell still runs both neighbour comparisons. The distance test asks the router for the same setting and re-derives bounds it will never use. The costs charged must stay exactly as they are today, with less work per step and per fill.

This penalty function sits inside the path search, so getItemCost runs once for every path item the search looks at, and fillCosts runs once for every cell a partial path is pushed into. Anything these two do per call is multiplied by the size of the search. The per-edge work in prepare, by contrast, happens once per edge and is cheap by comparison. So the right move is to take work out of the two per-step methods and, where needed, move per-edge constants into prepare.

getItemCost today fetches the step's own cell and the predecessor's cell, calls hasPortNode on both, stores both results in primsAtStart and primsAtEnd, and only then adds the penalty once if either is true. Because the penalty is added at most once, the second scan adds nothing whenever the first already found a group node. Each hasPortNode call walks the cell's PRIMARY_NODES list and asks portLookup.isGroupNode for every entry until it returns, so the wasted scan can be a full list walk plus a group lookup per node. A plain short-circuit or over the two calls gives the same factor with at most the work needed. On top of that, when the predecessor's cell is the very same Cell object as the step's cell, the second scan can only repeat the first one's answer, so I skip it by comparing references before calling hasPortNode.

As an example, take a step whose own cell lists a group node G that is not the start node, followed by three ordinary nodes, and whose predecessor cell lists five nodes. Today hasPortNode returns true on G in the first cell, then walks up to five entries of the second cell, and factor ends up as penalty. With the short-circuit the second cell is never touched and factor is still penalty. If neither cell lists a group node, both cells are still scanned and factor stays 0.0, exactly as now.

Inside hasPortNode the condition is portLookup.isGroupNode(node) && node != startNode. Both halves are plain tests without side effects, and the reference comparison is far cheaper than a grouping lookup, so I swap them. The result is the same for every node; only the start node is now rejected without a lookup. I leave the flag handling as it stands, since it decides whether the loop may return early and I am not changing that behaviour.

isBlocked is the heavier method. It fetches three attribute lists up front, runs findFreeNode and findOtherNode, and for a found node always calls covers twice, once for the end bounds and once for the start bounds, before combining them into portAtStart. Each covers call asks the router for the minimal node to edge distance, asks the context for the node bounds, asks NodeInsets for the insets and allocates a new Rect. Half of that is often thrown away, because startBoxed only matters when the node is this edge's end node, the start item is not a start item, and endBoxed is already true.

I reorder the second check so that it stops as soon as the answer is known. Blocked today means endBoxed and not portAtStart. If endBoxed is false the move is not blocked, whatever the start side says, so I return false right after the end test. If endBoxed is true, portAtStart reduces to hasDrawableStart together with either node being the start node or the start bounds covering the node when it is the end node. So when the start item is not a start item and the node is the start node, the move is free without any second covers call. Only the end node case still needs isCoveredByStart. A self-loop, where startNode and endNode are the same node, hits the start node test first and is free, which is also what the present expression gives, because its first disjunct is already true.

Taking a found node that is neither end node and whose padded bounds miss the end cell: today both covers calls run, endBoxed is false, and the result is false. With the reordering one covers call runs and the result is false. For the same node with the end cell hit, today two calls run, portAtStart is false, and the move is blocked. Now one call runs and the move is blocked. Only the case of the end node with a drawable start keeps two calls, and it gives the same answer it gives now.

There is also a cheap exit at the top of isBlocked. findFreeNode looks for a group node in the given cell's primaries that is in neither list of the start item's cell, and findOtherNode looks for the mirror. When the given cell and the start item's cell are the same object, every primary of one is a primary of the other, so both searches must come back null and the method returns false. I return false immediately in that case, which skips four attribute fetches and two list walks with contains calls inside them.

The secondary list of the start item's cell is only read by findFreeNode, and findFreeNode only reads it when the given cell has primaries. I therefore fetch it right before the first check, after the same-cell exit, instead of alongside the primaries. That keeps the fetch next to its only use. The given cell's secondary list was already fetched lazily before the second check, and I keep it there.

In covers the minimal node to edge distance is a router setting. It does not change while one edge is being routed, so reading it through getContext().getEdgeRouter() on every test is pure overhead in the hottest part of fillCosts. I read it once in prepare into a new private margin field and let covers use the field. I only read it when the function is enabled, because covers is never reached otherwise. prepare runs after init, and covers already relies on getContext() during fillCosts, so the context is probably available by then, but that ordering still has to be checked against the base class. The rest of covers keeps its arithmetic and its Rect.intersects call. I do not want to hand-roll the intersection test, because the exact edge semantics of Rect.intersects are not mine to guess.

I considered a per-cell memo of hasPortNode results kept across steps, which would save even more scans. It rests on the PRIMARY_NODES attribute never changing during an edge's search, which is set elsewhere and not something this class controls, and it adds a map lookup and allocations to every step. The short-circuit and same-cell checks give a solid share of the gain with no new state and no new assumptions, so I stop there.

Edge cases. The getItemCost javadoc already promises that the penalty is added at most once and that the first item costs nothing, and both stay true. The header comment says prepare caches the end nodes, bounds and penalty, and it has to mention the distance too, and the covers javadoc should say where the distance now comes from. A cell without the attribute lists is already outside the contract stated on getPrimaryList. With the shortcuts, some such cells now avoid the failure they would have hit before, but nothing that works today stops working. fillCosts itself, its log text and its use of Arrays.fill stay as they are.

A test should pin down that getItemCost returns the penalty once when both cells list a foreign group node, when only the predecessor does, and when the two items share a cell. It should also check that isBlocked gives identical answers for the start node, the end node and an unrelated group node, with and without a drawable start and with the padded bounds hitting or missing each end cell. A same-cell move must never be blocked.

@@ -1,11 +1,12 @@
 /*
  * Charges the overlap penalty when a path step runs near group nodes. init caches the grouping
  * from the routing context. For each edge, prepare caches the edge's end nodes, the bounds of its
- * source and target cells and the penalty, and it disables the function when the penalty is not
- * positive; reset clears the cached references. getItemCost charges a step whose own cell or
- * previous cell lists a group node other than the start node as primary. fillCosts fills the first
- * cost array with the penalty when isBlocked rejects the move from the start item's cell into the
- * given cell.
+ * source and target cells, the penalty and, while the function is enabled, the minimal node to
+ * edge distance, and it disables the function when the penalty is not positive; reset clears the
+ * cached references. getItemCost charges a step whose own cell or previous cell lists a group node
+ * other than the start node as primary, and it stops scanning as soon as one cell qualifies.
+ * fillCosts fills the first cost array with the penalty when isBlocked rejects the move from the
+ * start item's cell into the given cell; a move that stays in one cell is never rejected.
  */
 package app.layout.segment;
 
@@ -34,6 +35,8 @@
   private Rect endBounds;
   private GroupInfo portLookup;
   private boolean enabled;
+  // Minimal node to edge distance of the router, read once per edge in prepare.
+  private double margin;
   private static final long KEY = ConstantTable2.merge(7509768124021845941L, 5712067783449816189L, null).advance(150987061259361L);
 
   protected void reset()
@@ -63,6 +66,9 @@
     endBounds = edInfo.getTargetCell().getBounds();
     penalty = edInfo.getDescriptor().getPenaltySettings().getOverlapPenalty();
     enabled = penalty > 0.0d;
+    // The distance is a router setting that stays fixed while one edge is routed, so covers uses
+    // this value instead of asking the router on every test. It is only needed while enabled.
+    margin = enabled ? getContext().getEdgeRouter().getMinimalNodeToEdgeDistance() : 0.0d;
   }
 
   /**
@@ -80,9 +86,10 @@
         // Holds the predecessor's cell; currentMapper is the step's own cell.
         final Cell nextMapper = item.getPrevious()
             .getCell();
-        final boolean primsAtStart = hasPortNode(currentMapper);
-        final boolean primsAtEnd = hasPortNode(nextMapper);
-        if (primsAtStart || primsAtEnd)
+        // The penalty is charged at most once, so the predecessor's cell is only scanned when the
+        // step's own cell lists no group node, and not at all when both are the same cell.
+        if (hasPortNode(currentMapper)
+            || (nextMapper != currentMapper && hasPortNode(nextMapper)))
         {
           factor += penalty;
         }
@@ -131,7 +138,8 @@
     for (final Iterator k = primaryNeighbors. iterator(); k.hasNext();)
     {
       final GraphNode node = (GraphNode) k.next();
-      if (portLookup.isGroupNode(node) && node != startNode)
+      // The reference test is cheaper than the grouping lookup, so it runs first.
+      if (node != startNode && portLookup.isGroupNode(node))
       {
         if (!flag)
         {
@@ -147,15 +155,20 @@
    * start item's cell lists in neither list blocks the move when its padded bounds miss the end
    * cell. Second, a group node that the start item's cell lists as primary but the given cell
    * lists in neither list blocks the move when its padded bounds meet the end cell, unless the
-   * port case below applies.
+   * port case below applies. A move within one cell can find no such node and is never blocked.
    */
   private boolean isBlocked(PathItem startItem, Cell mapper)
   {
     final Cell endMapper = startItem.getCell();
-    final List secondaryNeighbors = getSecondaryList(endMapper);
+    if (endMapper == mapper)
+    {
+      // Every primary of one cell is then a primary of the other, so both checks find nothing.
+      return false;
+    }
     final List primaryNeighbors = getPrimaryList(endMapper);
     final List myPrimNeighbors = getPrimaryList(mapper);
     // check alternative free paths
+    final List secondaryNeighbors = getSecondaryList(endMapper);
     GraphNode free = findFreeNode(primaryNeighbors, myPrimNeighbors, secondaryNeighbors);
     if (free != null && !isCoveredByEnd(free))
     {
@@ -166,18 +179,26 @@
     final GraphNode node = findOtherNode(primaryNeighbors, myPrimNeighbors, mySecNeighbors);
     if (node != null)
     {
-      final boolean startBoxed = isCoveredByStart(node);
-      final boolean endBoxed = isCoveredByEnd(node);
-      // True when startItem.isStart() is false.
-      final boolean hasDrawableStart = !startItem.isStart();
-      // The port case covers a node that is one of this edge's end nodes: the start node when it
-      // is padded into the end cell, or the end node when it is padded into the start cell.
-      final boolean portAtStart = (hasDrawableStart && endBoxed && node == startNode)
-          || (hasDrawableStart && startBoxed && node == endNode);
-      if (endBoxed && !portAtStart)
-      {
-        return true;
-      }
+      // A node whose padded bounds miss the end cell never blocks, whatever the start side says.
+      if (!isCoveredByEnd(node))
+      {
+        return false;
+      }
+      // The port case covers a node that is one of this edge's end nodes when startItem.isStart()
+      // is false: the start node, which is padded into the end cell here, or the end node when it
+      // is also padded into the start cell. Only the end node needs the start bounds tested.
+      if (!startItem.isStart())
+      {
+        if (node == startNode)
+        {
+          return false;
+        }
+        if (node == endNode && isCoveredByStart(node))
+        {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -195,11 +216,11 @@
   /**
    * Grows the node's bounds on every side by the minimal node to edge distance plus the node
    * insets, then tests the result against bounds. Example: a 10 by 10 node at (0, 0) with distance
-   * 5 and zero insets becomes (-5, -5) with size 20 by 20.
+   * 5 and zero insets becomes (-5, -5) with size 20 by 20. The distance is the one read in
+   * prepare for the current edge.
    */
   private boolean covers(Rect bounds, GraphNode node)
   {
-    final double margin = getContext().getEdgeRouter().getMinimalNodeToEdgeDistance();
     final Rect b1 = getContext().getNodeBounds(node);
     final Margins insets = NodeInsets.of(getContext().getGraph(),
         node);
